On the order-confirmation screen, an order with free shipping shows the delivery line as "运费: ¥0", which reads like a price rather than a benefit. Free delivery should appear as "运费: 包邮". A layout that prefers the plain amount should still be able to keep it.

getDelivery takes the delivery text from the goods display info. It drops everything up to and including the ¥ sign, runs the rest through formatMoney and prefixes it with "运费: ¥". A free-shipping order whose delivery is "¥0.00" therefore comes out as "运费: ¥0". The vertical fragment passes this string to setTextColor. That colours everything after the colon in orange, so the user sees a highlighted zero price instead of a clear free-shipping note.

I want to decide "free" from the parsed number, not from the formatted string. formatMoney(String) also returns "0" when parsing fails. Comparing its output with "0" would wrongly turn unparsable delivery text into "包邮". A small private check therefore parses the stripped text itself and answers true only for a value that really is zero. Any exception counts as not free, so text that fails to parse still goes down the existing path and shows "运费: ¥0" as it does today. I also add a protected hook next to isHorizontal that returns true by default. A subclass can override it to keep the numeric label without duplicating getDelivery. The hook is not abstract, so existing subclasses such as VAddressFragment compile unchanged.

Some examples. "¥0.00" gives "运费: ¥0" today and "运费: 包邮" afterwards. "运费¥0" behaves the same way, because the prefix is still stripped before the check. "¥8.00" still gives "运费: 包邮"? No: 8.0 is not zero, so it still gives "运费: ¥8". Empty, "null" or missing delivery still returns "" before the new check is reached.

getPromotion reads the delivery straight from the display info and parses it on its own, so its arithmetic is unaffected. setTextColor still finds the colon and colours "包邮". Tests should pin "¥0.00" to "运费: 包邮", "¥8.00" to "运费: ¥8", unparsable text to "运费: ¥0", and the override returning false to "运费: ¥0" for "¥0.00".

@@ -111,6 +111,15 @@
      * @return
      */
     protected abstract boolean isHorizontal();
+
+    /**
+     * 运费为0时是否显示"包邮"
+     * When true, a delivery amount of zero is shown as "运费: 包邮" instead of "运费: ¥0".
+     * @return
+     */
+    protected boolean showFreeDeliveryLabel(){
+        return true;
+    }
 
     public String getTaxInfo(){
         String retStr = "";
@@ -224,8 +233,20 @@
         if(indexNum >= 0){
             priceStr = priceStr.substring(indexNum + 1, priceStr.length());
         }
+        // A zero amount is shown as free delivery; text that fails to parse keeps the ¥ form.
+        if(showFreeDeliveryLabel() && isFreeDelivery(priceStr)){
+            return "运费: 包邮";
+        }
         priceStr = "运费: ¥" + formatMoney(priceStr);
         return priceStr;
+    }
+
+    private boolean isFreeDelivery(String amount){
+        try{
+            return Double.parseDouble(amount) == 0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public String getPromotion(){
